The bottom bar loses its highlight whenever the back stack contains none of the tab screens, for example after a flow that clears the tab beneath it. Every item is then drawn as unselected, and users cannot tell which section they came from.

Keep the most recently current tab highlighted in that situation, including after the activity is recreated. As soon as a tab screen is on the back stack again, it must decide the highlight as it does today. If no tab has been current yet, nothing should be highlighted. What tapping a tab does must not change.

The highlight is derived entirely from the back stack. `Content` maps the entries to destinations, walks them from newest to oldest, and takes the first one whose route matches a class in `screenList`. The result, `currentDestinationFromBackStack`, goes to `isTabSelected` for every screen, and that function answers `destination?.hasRoute(screen) == true`. A null destination therefore makes every item unselected.

That is fine while a tab screen lies somewhere under the current screen. With tabs for Discover, Schedule and Live and a stack of Discover, Schedule, EventDetail, the search skips EventDetail and stops at Schedule, so the Schedule item is selected. The gap appears when no entry matches. Suppose the user was on Live and a navigation pops it, which leaves only EventDetail on the stack. `firstOrNull` returns null, `isTabSelected` returns false for all three screens, and the bar has no highlight although the user just came from Live.

Whether a particular flow in the program clears the stack this way while the bar is showing still has to be checked. The navigation library allows it through `popUpTo` with `inclusive`, and deep links can probably produce the same shape. The present code handles the null case only by selecting nothing.

I want to keep two facts apart that are one value today. The first is the tab the user is really in according to the back stack, and that may be null. The second is the tab the bar should highlight, which equals the first when it exists and otherwise falls back to the last tab that was current. `currentDestinationFromBackStack` keeps the first meaning, and a new value, `selectedTabName`, carries the second.

The separation matters because `MarketGroupDeferredAction` also works from `currentDestinationFromBackStack`. If I fed it the retained tab, it could probably take a tap on the highlighted item for a reselection, although that screen is no longer on the stack. I leave its arguments exactly as they are, so it still receives null in that case, and I put a short comment beside the call so that nobody later swaps in the retained value for the sake of consistency.

For the retained value I considered using the index from `selectedTabIndexState`, since it is already parsed a few lines further down. Its comment says the index is only passed on to `ScaffoldContent`, and an unparsable string becomes 0, so using it for the highlight could select the first tab by accident. An index would also point at a different tab if the list were reordered. What I need is an identity that belongs to the screen itself.

Keeping the `NavDestination` would give an identity, but it cannot go into saved instance state as it stands. The class name of the route object is a plain `String`, which `rememberSaveable` stores without a custom `Saver`. It is also the same for every fresh instance of a route class, so it does not matter that the objects in `screenList` may be rebuilt. If a saved name no longer matches any class after an app update, nothing matches it and the bar simply starts without a highlight.

The fallback lives in a small composable, `rememberSelectedTabName`. It looks up the screen that matches the current destination and takes its name. It records that name in a `SideEffect` when it is not null, and it returns the current name or else the recorded one. Writing in `SideEffect` rather than directly in the composable body means that an abandoned composition cannot change the remembered tab. Because the elvis operator reads `lastTabName` only when there is no current tab, recording a new name during ordinary tab switching does not cause a second recomposition.

With the Live example, the first composition finds `ScheduleLive` on the stack, returns its class name and records it. After the stack shrinks to EventDetail, `findCurrentTabDestination` returns null, the recorded name is returned, and only the Live item compares equal. For the stack of Discover, Schedule, EventDetail, the current name is that of `Schedule`, so the recorded value is not consulted and the result is the same as today.

Some edge cases follow from this. If the tab list is empty, `any` is false for every destination, so the separate `isNotEmpty` branch is not needed and null still comes out. The recorded name survives such a phase, because null is never recorded. If the last tab has since disappeared from the list, no screen has its name and nothing is highlighted, which is better than guessing a neighbour. Two tabs with the same screen type still both show as selected, because they share a class name just as they share a route class now.

On a cold start straight into a non-tab screen there is nothing recorded, so no item is selected, as today. I considered falling back to the first tab there, but that would claim the user is in a section they have never visited. There is also a limit to the retention itself: the value belongs to the bar's place in the composition. If the bar is removed from the composition and added again later, the record starts empty unless the host preserves saveable state for it.

The back stack search moves into `findCurrentTabDestination`, a plain function that takes the destinations and the tab screens. I do this because `Content` would otherwise hold two lookups with subtly different purposes next to each other, and a name makes clear which one describes the real position. `isTabSelected` then has no caller, so it goes, and the `KClass` import goes with it. The comments at the top of the file and on the class need to mention the retained highlight, since the one at the top of the file describes how the selected item is found.

For callers nothing changes in the API. `BottomNavScreenComposables.kt` constructs `BottomNavContent3` and assigns it to `footerContent`, and the constructor keeps its parameters and their order. The only difference a user notices is the highlight that stays when the stack has no tab screen.

A Compose test with a test nav controller should pin down the central case: go to Live, navigate to a non-tab route while popping Live inclusively, and assert that only the Live item is selected. It should then navigate to Schedule and assert that the highlight moves there. Further cases should cover a start on a non-tab route with no selection, a tab list that loses the retained tab, and state restoration while the stack has no tab screen. A last check should tap the retained item and confirm that the action still behaves as it does for a null tab destination.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation items for a row from the tab list in the nav bar view data, turning
  * each Tab entry into its route object and dropping every other entry. The selected item is found
  * by walking the nav controller's back stack from newest to oldest and taking the first
- * destination whose route matches one of the tab screens' classes. Each item's click callback is a
+ * destination whose route matches one of the tab screens' classes. While the back stack has no such
+ * destination, the item that was selected last stays selected. Each item's click callback is a
  * MarketGroupDeferredAction built from the login flag, screen list, destinations, analytics and
  * controller, and it is remembered against those same inputs. Reading the observed back stack
  * entry and the two State inputs inside Content makes changes to any of them recompose the items.
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.material.Text
 import androidx.navigation.NavDestination
-import kotlin.reflect.KClass
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.welbezo.sportsbook.android.analytics.AmplitudeAnalyticsDelegate
@@ -42,6 +46,10 @@
 
 /**
  * Renders bottom navigation content.
+ *
+ * The highlighted tab follows the back stack. When no tab screen is on the back stack, the tab that
+ * was current last keeps its highlight, also across activity recreation, so that the user can still
+ * see which section they came from.
  */
 class BottomNavContent3(
     private val navController: NavHostController,
@@ -89,34 +97,26 @@
 
 
         // The back stack is read as a plain value, oldest entry first, so it is refreshed whenever
-        // the observed entry above triggers recomposition.
-        val backStacks = navController.currentBackStack.value
-        // Resolve the most recent back stack destination that matches one of the tab screens.
+        // the observed entry above triggers recomposition. The result is the tab the user is really
+        // in, or null when no tab screen is on the back stack.
         val currentDestinationFromBackStack =
-            if (screenList.isNotEmpty()) {
-                // asReversed gives a newest-first view; for example, a stack [Discover, Schedule,
-                // EventDetail] skips EventDetail, matches Schedule, and keeps the Schedule tab
-                // selected while a non-tab screen is on top.
-                val destinations = backStacks.map { it.destination }
-
-                destinations
-                    .asReversed()
-                    .firstOrNull { destination ->
-                        screenList.any { destination.hasRoute(it::class) }
-                    }
-            } else {
-                // With no tabs there is nothing to match, so no item is selected.
-                null
-            }
+            findCurrentTabDestination(
+                destinations = navController.currentBackStack.value.map { it.destination },
+                tabScreens = screenList,
+            )
+
+        // The tab to highlight. Unlike the destination above, it outlives the moment when the last
+        // tab screen leaves the back stack.
+        val selectedTabName = rememberSelectedTabName(screenList, currentDestinationFromBackStack)
 
         // A value that doesn't parse as an integer falls back to 0; the index is only passed on to
         // ScaffoldContent.
         val selectedIndex = selectedTabIndexState.value.toIntOrNull() ?: 0
 
-        // Selection compares route classes, so two tabs with the same screen type would both show
-        // as selected.
+        // Selection compares route class names, so two tabs with the same screen type would both
+        // show as selected.
         screenList.forEach { screen ->
-            val selected = isTabSelected(currentDestinationFromBackStack, screen::class)
+            val selected = tabName(screen) == selectedTabName
             // The test tag lowercases the title and replaces spaces with underscores, for example
             // "My Bets" gives bottom_nav_item_my_bets.
             BottomNavigationItem(
@@ -133,6 +133,8 @@
                         currentDestinationFromBackStack,
                         analyticsTracker,
                     ) {
+                        // The action gets the real back stack destination, not the retained
+                        // highlight: a tab that is only highlighted is not on the back stack.
                         MarketGroupDeferredAction(
                             isLoggedIn,
                             screenList,
@@ -157,6 +159,49 @@
     }
 }
 
-/** Whether [destination] (the back stack's current tab destination, if any) is [screen]'s route. */
-private fun isTabSelected(destination: NavDestination?, screen: KClass<out Any>): Boolean =
-    destination?.hasRoute(screen) == true
+/**
+ * Finds the tab destination nearest to the top of the back stack.
+ *
+ * [destinations] is ordered oldest first and searched from its end. For example, the stack Discover,
+ * Schedule, EventDetail skips EventDetail and matches Schedule, so Schedule stays the current tab
+ * while a non-tab screen is on top. Returns null when nothing matches, as with no [tabScreens].
+ */
+private fun findCurrentTabDestination(
+    destinations: List<NavDestination>,
+    tabScreens: List<Any>,
+): NavDestination? =
+    destinations
+        .asReversed()
+        .firstOrNull { destination ->
+            tabScreens.any { destination.hasRoute(it::class) }
+        }
+
+/**
+ * Returns the [tabName] of the screen to highlight, or null when no tab has been current yet.
+ *
+ * A [currentTab] always wins. Without one, the name of the last current tab is returned; if that tab
+ * is no longer among the tabs, the name matches no item and nothing is highlighted.
+ */
+@Composable
+private fun rememberSelectedTabName(
+    tabScreens: List<Any>,
+    currentTab: NavDestination?,
+): String? {
+    var lastTabName by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentTabName =
+        tabScreens
+            .firstOrNull { currentTab?.hasRoute(it::class) == true }
+            ?.let { tabName(it) }
+
+    // Recorded only after a successful composition, and never overwritten with null.
+    SideEffect {
+        if (currentTabName != null) {
+            lastTabName = currentTabName
+        }
+    }
+
+    return currentTabName ?: lastTabName
+}
+
+/** Identifies a tab [screen] by its route class, in a form that fits into saved instance state. */
+private fun tabName(screen: Any): String = screen.javaClass.name
